The order and rating tests check each screen on its own, but never the path a driver actually takes. Nobody checks that the order handed on after confirming a payment can be rated, or that the rating lands on that same trip. The wallet records are only tested when the trip detail was refused, not after it has loaded normally. The tests also repeat the trip booking, the wait for the detail to load and the rating steps inline. Cover the full confirm-then-rate path and the loaded-detail wallet path, and keep the shared steps in one place.

The tests here exercise two screens. OrdersDetailActivity is opened either with a trip id or with an OrderDetail parcel. AppraiseActivity is opened with an OrderDetail parcel. confirmCollectedPayment opens the detail for a finished trip and waits until the start location shows the trip's pickup address. It then clicks the result button and reads the OrderDetail from the intent that starts AppraiseActivity. It checks only the trip id on that parcel and that the trip is now paid. rateThePassenger builds its own OrderDetail by hand from the trip's id and passenger name, opens AppraiseActivity on it, and checks that the rating and comment reach the trip.

The gap is the seam between those two tests. The parcel that the detail screen hands on is never itself rated. If the detail screen produced a parcel AppraiseActivity could not use, for instance one that opens the screen but sends the rating to the wrong trip, both tests would still pass. The rating test never sees a parcel made by the detail screen, and the confirm test never submits one. The path a driver actually takes, confirm the payment and then rate, is not covered from end to end.

The wallet records button is covered only in walletRecordsWithoutTheDetail. There query_trip_detail is refused once, so the screen has only the trip id from the intent. The usual case is different: the detail loads, and the driver then opens the wallet records. That case is untested, even though the screen then has two sources for the trip id, the intent and the loaded detail.

I want two new cases. The first opens the detail for a finished trip, confirms the payment and takes the intent that starts AppraiseActivity. It opens the rating screen on exactly that intent, gives five stars with the comment "Paid in full" and submits. It then checks that the trip is paid, that t.rating is 5 and t.ratingMessage is "Paid in full", and that the success dialog's sure button leads to MainActivity. The second opens the detail with no refusal, waits for the pickup address and clicks lookTripWalletRecord. It expects TripWalletActivity to start with the trip's id as TripId. Each uses its own login phone, 923300005 and 923300006, following the numbering the existing tests use, so the store's drivers do not collide.

Adding these inline would copy the same lines a second and third time. There is the booking call, the open-the-detail-and-wait-for-the-pickup-address pair, and the rating steps: set the RatingBar, fill appriseInput, then click submit inside dialogAfter. So I pull three private helpers out of the existing bodies. bookedTrip books a trip for a driver through the gateway control and returns the stored trip; finishedTrip and the in-progress test both use it. detailOf opens OrdersDetailActivity with a TripId and waits until startLocation shows the pickup address. rate takes an Intent, builds AppraiseActivity on it with Robolectric, sets the stars and the comment, and returns the dialog that dialogAfter yields for R.id.sure.

The rate helper takes an Intent rather than an OrderDetail on purpose. The confirm-then-rate test must hand AppraiseActivity the very intent the detail screen started, not a copy rebuilt from its parcel. Rebuilding the parcel would bring back the gap I am closing. rateThePassenger then passes its own intent, new Intent(app, AppraiseActivity.class) carrying the hand-made order, so its behaviour stays as it is. The intent from nextStarted already names AppraiseActivity as its component, which Robolectric.buildActivity accepts.

I keep the detail helper to the trip-id path only. walletRecordsWithoutTheDetail cannot use it: the detail is refused there, so the pickup address never appears and the wait would never end. That test keeps its direct start call. orderInProgressIsDrawnFromItsParcel opens the detail from a parcel and deliberately waits on the progress dialog rather than the address, so it only switches to bookedTrip. Its status "Active" and its refusal stay as they are.

No check gets looser. confirmCollectedPayment keeps its ordersId assertion on "R" + t.id, its trip-id comparison on the rated parcel and its paid check. Only the opening and waiting move into detailOf. rateThePassenger keeps its rating of 4, the comment "Friendly and on time" and the two assertions on the trip. It keeps the click on the dialog's sure button and the expectation that MainActivity starts next.

Take the first new case with a trip booked for 923300006 and given fare 2400 and status "Finished" by finishedTrip. Today nothing ever submits the intent from the result button, so a wrong parcel goes unnoticed. With the new case, that intent opens AppraiseActivity and the submit runs. Because the assertions read the trip from the gateway store, the rating of 5 only shows up if the parcel carried this trip's id into the rating request. Take the second case, a trip for 923300005 with the detail loaded. The button must start TripWalletActivity with getLongExtra("TripId", 0) equal to t.id. If the loaded detail somehow overwrote the id, the default 0 or another id would come back and the test would fail.

Two limits remain. The star counts are whole numbers, so they hold however fine the bar's step is. The helpers rely on dialogAfter returning an android.app.Dialog and on nextStarted returning the started Intent. Both already hold in how the existing tests use them, by assigning the first to a Dialog and calling getParcelableExtra and getLongExtra on the second.

@@ -22,8 +22,20 @@
 /** H13, H12: an order's detail, its collected payment confirmed, then the passenger rated. */
 public class OrderAndRatingTest extends HomeTestBase {
 
+    private Store.Trip bookedTrip(Store.Driver d) {
+        return gateway.store().trips.get(gateway.control().bookTrip(d.phone, PICKUP_LAT, PICKUP_LNG, DEST_LAT, DEST_LNG));
+    }
+
+    /** Opens the detail of the trip by its id and waits until its pickup address is shown. */
+    private OrdersDetailActivity detailOf(Store.Trip t) {
+        OrdersDetailActivity a = start(OrdersDetailActivity.class, new Intent().putExtra("TripId", t.id));
+        TextView start = a.findViewById(R.id.startLocation);
+        until(() -> t.pickupAddress.contentEquals(start.getText()));
+        return a;
+    }
+
     private Store.Trip finishedTrip(Store.Driver d) {
-        Store.Trip t = gateway.store().trips.get(gateway.control().bookTrip(d.phone, PICKUP_LAT, PICKUP_LNG, DEST_LAT, DEST_LNG));
+        Store.Trip t = bookedTrip(d);
         t.status = "Finished";
         t.fare = 2400;
         return t;
@@ -33,9 +45,7 @@
     @Test
     public void confirmCollectedPayment() {
         Store.Trip t = finishedTrip(loginAs("923300001"));
-        OrdersDetailActivity a = start(OrdersDetailActivity.class, new Intent().putExtra("TripId", t.id));
-        TextView start = a.findViewById(R.id.startLocation);
-        until(() -> t.pickupAddress.contentEquals(start.getText()));
+        OrdersDetailActivity a = detailOf(t);
         assertTrue(((TextView) a.findViewById(R.id.ordersId)).getText().toString().contains("R" + t.id));
 
         click(a.findViewById(R.id.result));
@@ -54,11 +64,20 @@
         assertEquals(t.id, nextStarted(TripWalletActivity.class).getLongExtra("TripId", 0));
     }
 
+    /** H13: once the detail has loaded, the trip's wallet records open for the same trip. */
+    @Test
+    public void walletRecordsFromTheDetail() {
+        Store.Trip t = finishedTrip(loginAs("923300005"));
+        OrdersDetailActivity a = detailOf(t);
+        click(a.findViewById(R.id.lookTripWalletRecord));
+        assertEquals(t.id, nextStarted(TripWalletActivity.class).getLongExtra("TripId", 0));
+    }
+
     /** H13: an order in progress is drawn from its parcel, its fare once, and not fetched again. */
     @Test
     public void orderInProgressIsDrawnFromItsParcel() {
         Store.Driver d = loginAs("923300004");
-        Store.Trip t = gateway.store().trips.get(gateway.control().bookTrip(d.phone, PICKUP_LAT, PICKUP_LNG, DEST_LAT, DEST_LNG));
+        Store.Trip t = bookedTrip(d);
         t.status = "Active";
         OrderDetail order = new OrderDetail();
         order.setTripId(t.id);
@@ -79,15 +98,35 @@
         order.setTripId(t.id);
         order.setName(t.passengerName);
         order.setLastName(t.passengerLastName);
-        AppraiseActivity a = Robolectric.buildActivity(AppraiseActivity.class,
-                new Intent(app, AppraiseActivity.class).putExtra("orderDetail", order)).setup().get();
-        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) a.findViewById(R.id.appriseInput)).setText("Friendly and on time");
-
-        android.app.Dialog done = dialogAfter(R.id.sure, () -> click(a.findViewById(R.id.submit)));
+        android.app.Dialog done = rate(new Intent(app, AppraiseActivity.class).putExtra("orderDetail", order),
+                4, "Friendly and on time");
         assertEquals(4f, t.rating, 0f);
         assertEquals("Friendly and on time", t.ratingMessage);
         click(done.findViewById(R.id.sure));
         nextStarted(MainActivity.class);
     }
+
+    /** H13, H12: the order handed on by the confirmed payment is the one rated, and the rating lands on its trip. */
+    @Test
+    public void confirmThenRateTheSameTrip() {
+        Store.Trip t = finishedTrip(loginAs("923300006"));
+        OrdersDetailActivity a = detailOf(t);
+
+        click(a.findViewById(R.id.result));
+        Intent rating = nextStarted(AppraiseActivity.class);
+        android.app.Dialog done = rate(rating, 5, "Paid in full");
+        assertTrue(t.paid);
+        assertEquals(5f, t.rating, 0f);
+        assertEquals("Paid in full", t.ratingMessage);
+        click(done.findViewById(R.id.sure));
+        nextStarted(MainActivity.class);
+    }
+
+    /** Opens the rating screen on the intent, gives the stars and the comment, and returns the success dialog. */
+    private android.app.Dialog rate(Intent intent, float stars, String comment) {
+        AppraiseActivity a = Robolectric.buildActivity(AppraiseActivity.class, intent).setup().get();
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) a.findViewById(R.id.appriseInput)).setText(comment);
+        return dialogAfter(R.id.sure, () -> click(a.findViewById(R.id.submit)));
+    }
 }
